The MobPower reward adapter reports load outcomes from two places: the SDK init listener and the video ad listener. Each place repeats the same null check on the load callback and the same lookup of the placement id. The config check in load() is an if / else-if / else ladder that buries the real work in the last branch, inside an anonymous init listener. The adapter should read as "validate, then init, then load", with load results reported one way from both paths. Callers should see exactly the same callbacks, messages and logs as today.

Today load() does three things in one nested block. It checks affInfo for null, then checks that appKey, appId and placementId are all non-empty, and only in the final else branch does the actual work: picking the data level, storing the callback, setting the upload level and calling SDK.init. The init call takes an anonymous SDKInitListener defined inline. So the happy path sits two levels deep, and a reader has to walk past both warning branches to reach it.

The load outcome is reported in three spots. initFail checks loadCallback for null and calls onError with affInfo.getId() and a message. onAdError in videoAdListener does the same with its own message. onAdLoaded does the same check before calling onLoaded. These are the same null check, the same id lookup and the same target written three times, spread across two listeners. If the reporting rule ever changes, for example in how the id is taken, all three copies must change together.

There are two duplications to remove and one shape to flatten. I want one private method that reports a load error with a given message and one that reports a successful load, each holding the null check and the affInfo.getId() call once. Both listeners will call these instead of touching loadCallback directly.

For load(), I move the two validation branches into a private boolean method, hasValidConfig. It logs the same warning as now and returns false in each failure case, and returns true otherwise. load() then returns early when the config is invalid, and the rest of its body reads straight down.

The order of checks stays as it is. affInfo is tested for null before its fields are read, so the empty-field test never dereferences a null affInfo. The early return also comes before this.loadCallback is assigned. That keeps the documented behaviour that an invalid config neither stores nor calls the callback. That javadoc on load() stays true without any change.

I also take the inline SDKInitListener out of load() and make it a field next to videoAdListener, with the same two methods. The file already uses this pattern for videoAdListener, and the two listeners belong together: both feed the same load outcome. Keeping the init listener inline would leave load() holding a block of callback code that has nothing to do with validation or setup.

Is one shared listener instance the same as a fresh anonymous one per load? It is, because the inline listener captures no locals. It only reads the outer fields loadCallback and affInfo, and the outer method loadAd, all at callback time. A shared field reads the same fields at the same moment, so what each init outcome produces does not change. I make the new field private, since nothing outside needs it, unlike videoAdListener, whose package-private visibility I leave alone.

I considered a different route: one helper that takes the whole outcome, or a single report method with a boolean for success or failure. A flag parameter would make each call site harder to read than the current code. Two small methods named for what they report are clearer. I also considered folding the three eventListener forwards (opened, clicked, closed) into a helper. Each calls a different method on eventListener, though, and a shared helper would need a functional parameter typed against the base class listener, which this file does not name. The gain there is small, so those forwards stay as they are.

The error messages must not change, because the load manager probably logs or surfaces them. I therefore pass the complete strings from each call site rather than building a shared prefix inside the helper. initFail still passes "MobPowerRewardVideoAdapter init failed: " followed by the SDK message. onAdError still passes "MobPowerRewardVideoAdapter failed with message: " followed by adError.getMessage(). The Chinese warning texts in the config check and in initFail keep their exact characters, as does the "mAffInfo == null" warning.

onAdLoaded keeps its order. MobPowerRewardVideoAdapter.super.markLoaded() runs first, then the loaded report. This matters because a load manager reacting to onLoaded probably calls isReady or relies on the loaded mark, and that mark must be set before the callback fires. The report helper is an instance method of the outer class, so the anonymous listener calls it without qualification, just as the init listener already calls loadAd.

First example: affInfo is non-null with appId and appKey set but an empty placementId. Today the second condition is true, the config warning is logged, and load() falls out with loadCallback untouched. With the new lines, hasValidConfig logs the same warning and returns false, and load() returns before assigning loadCallback. The log output and callback state are the same, and SDK.init is not called in either version.

Second example: a valid config where init fails with the message "timeout". Today initFail logs the init-failed warning and, since loadCallback was just assigned, calls onError with affInfo.getId() and "MobPowerRewardVideoAdapter init failed: timeout". With the new lines, the shared listener logs the same warning and hands that exact string to the error helper, which makes the identical onError call. A null callback passed into load() gives no call in either version.

Nothing else in the file needs to change. The class comment says load outcomes reach loadCallback from the init failure or videoAdListener, which stays true since both still route there. loadAd, isReady, show and the empty lifecycle methods are untouched. The existing reward adapter test drives this adapter through newInstance and then load and show, and those entry points keep their signatures.

A test should pin down a few things. An invalid config must produce no callback at all. An init failure must produce exactly one onError with the full "init failed: " text. A video ad error must produce exactly one onError with the "failed with message: " text. A successful load must mark the adapter loaded before onLoaded is delivered. It would also be worth calling load twice on one instance to confirm the shared init listener reports to the most recent callback, as the inline one did.

@@ -59,31 +59,30 @@
      */
     @Override
     public void load(LoadCallback callback) {
+        if (!hasValidConfig()) {
+            return;
+        }
+        // Accepted privacy gives level 1, otherwise level 3.
+        int dataLevel = AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? 1 : 3;
+        this.loadCallback = callback;
+        SDK.setUploadDataLevel(context, dataLevel);
+        SDK.init(context, affInfo.appId, affInfo.appKey, sdkInitListener);
+    }
+
+    /**
+     * Logs why the configuration is unusable and returns false when affInfo is missing or any of
+     * appKey, appId and placementId is empty.
+     */
+    private boolean hasValidConfig() {
         if (affInfo == null) {
             LogHelper.warn("MobPowerRewardVideoAdapter mAffInfo == null");
-        } else if (TextUtils.isEmpty(affInfo.appKey) || TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.placementId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(affInfo.appKey) || TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.placementId)) {
             LogHelper.warn("MobPowerRewardVideoAdapter 配置有错，请检查配置参数");
-        } else {
-            // Accepted privacy gives level 1, otherwise level 3.
-            int dataLevel = AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? 1 : 3;
-            this.loadCallback = callback;
-            SDK.setUploadDataLevel(context, dataLevel);
-            // An init failure fails the load.
-            SDK.init(context, affInfo.appId, affInfo.appKey, new SDKInitListener() {
-                @Override
-                public void initFail(String message) {
-                    LogHelper.warn("MobPowerRewardVideoAdapter 初始化失败");
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.getId(), "MobPowerRewardVideoAdapter init failed: " + message);
-                    }
-                }
-
-                @Override
-                public void initSuccess() {
-                    loadAd();
-                }
-            });
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,6 +98,18 @@
         videoAd.loadAd();
     }
 
+    private void reportLoaded() {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(affInfo.getId());
+        }
+    }
+
+    private void reportLoadError(String message) {
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.getId(), message);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // False until init has succeeded and a VideoAd exists.
@@ -119,6 +130,22 @@
     }
 
     /**
+     * An init failure fails the load; a successful init goes on to build and load the VideoAd.
+     */
+    private SDKInitListener sdkInitListener = new SDKInitListener() {
+        @Override
+        public void initFail(String message) {
+            LogHelper.warn("MobPowerRewardVideoAdapter 初始化失败");
+            reportLoadError("MobPowerRewardVideoAdapter init failed: " + message);
+        }
+
+        @Override
+        public void initSuccess() {
+            loadAd();
+        }
+    };
+
+    /**
      * Video start is reported as opened and close as closed. Completion, pause, resume and the
      * server-to-server callback are ignored, so no reward event is sent.
      */
@@ -126,9 +153,7 @@
         @Override
         public void onAdLoaded() {
             MobPowerRewardVideoAdapter.super.markLoaded();
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.getId());
-            }
+            reportLoaded();
         }
 
         @Override
@@ -140,9 +165,7 @@
 
         @Override
         public void onAdError(AdError adError) {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.getId(), "MobPowerRewardVideoAdapter failed with message: " + adError.getMessage());
-            }
+            reportLoadError("MobPowerRewardVideoAdapter failed with message: " + adError.getMessage());
         }
 
         @Override
